When the detected locale has no exact counterpart among the candidates, the best-match lookup settles for whichever candidate comes first in the list. A French (Canada) user can get Swiss French even though plain French is also available. The lookup should prefer the neutral candidate over one with a conflicting country or variant, so the result doesn't depend on list order in those cases. Other matches should stay as they are.

findBestMatchingLocale works through the candidates in passes, from strict to loose. The looser passes only check the parts that must agree and ignore the rest. The language and country pass never looks at the candidate's variant, and the final pass looks only at the language. So a candidate whose country or variant contradicts the detected locale counts as much as one that leaves that part empty, and the earlier one in the list wins.

Take a detected fr_CA with candidates fr_CH and fr, in that order. No candidate equals it or shares its country, so the final pass returns fr_CH, although fr is the neutral choice and sits right behind it. With the new lookup, the search for a candidate with the same language and empty country and variant runs before that pass and returns fr. The same thing happens one level up: for de_DE_A with de_DE_B and de_DE, the present code returns de_DE_B because language and country agree, while the new code finds de_DE first. When the detected locale has no variant, the full language, country and variant pass already picks a candidate without one, so the variant case only matters for detected locales that carry one.

Sorting the candidates so neutral ones come first would also work, but it would either reorder the caller's list or need a copy. I prefer to keep the passes and put a stricter search ahead of each loose one. All three searches compare language, country and variant and differ only in whether country and variant come from the detected locale or must be empty. One private helper with two flags therefore covers them and replaces the existing three-part loop. It reads the detected locale inside its loop, just as that loop does, so an empty list still never touches it.

The loose passes have to stay as fallbacks. With fr_CA and only fr_CH and fr_BE, there is no plain fr, and the first one in the list, fr_CH, is still the answer. A country match also keeps its priority over a plain language: for de_DE_A with de and de_DE_B the result remains de_DE_B, because the plain-language search runs only after both country searches have failed. When the detected locale has a country, a candidate with a variant but no country does not count as neutral and is only reachable through the final pass. The comment above the method has to describe the new preference, since the old wording suggests that only the listed steps matter.

A test should pin fr for the first example and de_DE for the second, each with the candidates in both orders, since order is what goes wrong today. It should also cover the two fallback cases above and an empty list, which must still give null. Whether any caller deliberately puts a preferred regional locale ahead of the plain language still has to be checked, because that ordering no longer decides the result when a neutral candidate is present.

@@ -59,22 +59,43 @@
         return locale.getLanguage();
     }
 
+    // Returns the first candidate with the detected language whose country and variant equal the
+    // detected ones, or are empty where the flag for that part is false. Returns null if none does.
+    private static Locale findFirstMatch(ArrayList<Locale> locales, Locale detectedLocale, boolean withCountry, boolean withVariant) {
+        for (Locale next : locales) {
+            String country = withCountry ? detectedLocale.getCountry() : "";
+            String variant = withVariant ? detectedLocale.getVariant() : "";
+            if (next.getLanguage().equals(detectedLocale.getLanguage()) && next.getCountry().equals(country) && next.getVariant().equals(variant)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     // Tries an exact match first, then language/country/variant, language/country and finally language only.
+    // The last two steps prefer a candidate that leaves the remaining parts empty over one with a
+    // different variant or country; among equally good candidates the first in the list wins.
     public static Locale findBestMatchingLocale(Locale detectedLocale, ArrayList<Locale> locales) {
         for (Locale next : locales) {
             if (next.equals(detectedLocale)) {
                 return next;
             }
         }
-        for (Locale next : locales) {
-            if (next.getLanguage().equals(detectedLocale.getLanguage()) && next.getCountry().equals(detectedLocale.getCountry()) && next.getVariant().equals(detectedLocale.getVariant())) {
-                return next;
-            }
+        Locale match = findFirstMatch(locales, detectedLocale, true, true);
+        if (match == null) {
+            match = findFirstMatch(locales, detectedLocale, true, false);
+        }
+        if (match != null) {
+            return match;
         }
         for (Locale next : locales) {
             if (next.getLanguage().equals(detectedLocale.getLanguage()) && next.getCountry().equals(detectedLocale.getCountry())) {
                 return next;
             }
+        }
+        match = findFirstMatch(locales, detectedLocale, false, false);
+        if (match != null) {
+            return match;
         }
         for (Locale next : locales) {
             if (next.getLanguage().equals(detectedLocale.getLanguage())) {
